Choosing or listing a distortion profile goes through the saved profile file twice, first to count the profiles and then to load them. If the file changes between the two, the call can fail with an array or null error, even though the file is fine before and after. The same reading code is also written out separately for filling the menus and for looking up one profile, so the layout of a profile has to be kept in step by hand. Each call should work from one consistent reading, with the layout stated once. Labels, matrices, coefficients and handling of incomplete trailing profiles must stay as they are.

The profile file is a flat stream of whitespace-separated tokens, 27 to a profile: camera, lens, 5 intrinsics and 20 distortion coefficients. Both refreshDistortionModels and loadDistortionParams open it, walk every token just to learn how many complete groups there are, allocate a String array of that size, then open the file again and fill the array. The two copies of that procedure do the same work and differ only in comments and whitespace.

The double walk is the real weakness. The array is sized from what the file holds on the first opening and filled from what it holds on the second, and nothing ties the two together. Saving a profile is an ordinary action in the program, and a refresh is started from a comet detection worker among other places, so a save landing between the passes is at least conceivable. I infer that from the callers; I have no evidence that it happens in practice.

Take a file with one complete profile on the first pass and a second one appended before the next pass. The count gives n = 1, so loaded has length 1. The second pass stores the first profile at index 0, raises firstNum to 1, and on the 27th token of the new profile writes loaded[1]. That is an ArrayIndexOutOfBoundsException, and the surrounding catch only handles FileNotFoundException, so it leaves the method.

The opposite case fails too. If the count sees two profiles and the second pass finds only one, loaded[1] stays null and the later split on it throws a NullPointerException. The same follows if the file disappears between the passes: the second FileReader throws, the empty catch swallows it, and every slot is null. With a single pass into a growing list, none of these states can arise, because the number of profiles is simply the number that were read.

The simplest remedy is therefore one private method, readProfiles, which opens the file once and adds a profile to a list whenever a group completes. Both public methods call it. I considered keeping the count and adding a bounds check in the second pass, but that would silently hide a profile or leave null slots to guard against, and it would still have to be done twice. An ArrayList needs no count in advance, so the reason for the first pass goes away altogether.

Next is what an entry should be. Today a profile is joined into one line with single spaces and then split on spaces again by whoever uses it. The tokens come from a Scanner with its default whitespace delimiters, so no token contains a space and the split gives back exactly the 27 pieces that went in. I can store the String array directly and skip the join and the split. Code that indexes data[0], data[1] and data[2] onward then sees the same values at the same positions.

A small class with named fields for the camera, lens and numbers is the other obvious shape. It would read well, but it would force me to rewrite the matching and the matrix filling, which are correct as they stand. Keeping a String array per profile limits the rewrite to the reading itself and leaves the consumers almost untouched, which makes it easier to confirm that results do not move.

The numeric tokens need some care. At present each one passes through Double.valueOf while the file is read, so a malformed number throws NumberFormatException from either method, even in a profile that is not the one asked for and even in an unfinished group at the end. I keep that conversion in the shared reader and store its text form. Dropping it would make refreshDistortionModels accept a file it now rejects, and such a profile would then fail only when somebody selects it.

As an ordinary example, take a file holding camA lensB 1200 1200 0 640 480, then 0.1 and nineteen zeros, then a stray camC lensD 1500. The present first pass counts 27 tokens, sets n to 1, and ends with the count at 3. The second pass stores a line starting with camA lensB 1200.0 1200.0 0.0 640.0 480.0 0.1, and the three stray tokens never reach the array. The menus get one label, camA lensB, at position 1 after the fixed first entry.

Under the new reading the same file yields a list with one array of 27 strings, where index 2 holds 1200.0 and index 7 holds 0.1. The stray tokens sit in an array that is never added to the list. Asking for camA lensB fills dist[0] with 0.1 and the remaining coefficients with 0.0, as it does now. For the appended-profile example, a single pass returns one profile or two depending on when it reads, and either answer is usable.

Sharing the reader also lets me write the layout down once. Today 26, 2, (2+5) and 20 appear as bare numbers in several places, and they must agree for the coefficients to land in the right slots. I introduce constants for the name, intrinsic and coefficient counts and derive the total from them, then use them for the label, the size of dist and the offset into it. Their values are 2, 5, 20 and 27, so the file layout does not change.

A few edge cases must stay put. An empty file still gives no profiles, so the menus carry only the fixed entry and a lookup returns zero arrays. A file that exists but cannot be opened is still treated as holding no profiles, so the reader keeps the quiet catch and returns an empty list. The existence check stays in both callers, because loadDistortionParams answers a missing file differently from an empty one. I also leave the splitting of distortionModel inside the loop, so what it does with an odd argument is unaffected.

One limit remains. A single pass removes the disagreement between two readings, but it does not make reading atomic against a writer that is halfway through the file. A group cut short is dropped as a trailing partial profile, while a last number cut in the middle could still be taken as a shorter number. Preventing that would need a change in how the file is written, which belongs with the code that saves it. The opening comment also has to change, since it describes counting first and reading again.

Tests should compare labels and parameters for a file with two complete profiles and an incomplete third, using distinct coefficients so that an offset error shows up. An empty file, a missing file and a non-numeric intrinsic deserve a case each, the last expecting NumberFormatException from both public methods. Pointing the tests at a temporary file depends on CameraProfileStore.profilePath being assignable, which still has to be checked. The interleaved save is hard to stage reliably, and I would rely on there being only one opening per call instead of a timing test.

@@ -1,8 +1,8 @@
 /*
  * Reads the profile file written by CameraProfileStore and turns it into choices for two combo
  * boxes held as static fields on AstroPixelProcessor, and into a camera matrix and coefficient
- * array for one chosen entry. Both methods first count the complete 27-token profiles, then read
- * the file again into one normalized line per profile. refreshDistortionModels labels each profile
+ * array for one chosen entry. Both methods get the complete 27-token profiles from readProfiles,
+ * which goes through the file once per call. refreshDistortionModels labels each profile
  * as camera plus lens after a fixed first entry, and either creates both boxes or refills them,
  * keeping their selected positions. loadDistortionParams takes a label of that form and returns
  * the matching K and the 20 coefficients.
@@ -15,12 +15,57 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import javax.swing.JComboBox;
 
 public class DistortionProfileLoader {
 
+	// Layout of one profile in the file: camera and lens, then the 5 intrinsics in the order
+	// K[0][0], K[1][1], K[0][1], K[0][2], K[1][2], then the 20 distortion coefficients.
+	private static final int NAME_TOKENS = 2;
+	private static final int INTRINSIC_TOKENS = 5;
+	private static final int COEFFICIENT_TOKENS = 20;
+	private static final int PROFILE_TOKENS = NAME_TOKENS + INTRINSIC_TOKENS + COEFFICIENT_TOKENS;
+
+	/**
+	 * Reads all complete profiles in file order, each as an array of its PROFILE_TOKENS tokens.
+	 * A trailing partial profile is left out, and a file that cannot be opened gives an empty list.
+	 */
+	private static List<String[]> readProfiles(File f) {
+		
+		List<String[]> profiles = new ArrayList<String[]>();
+		
+		try {
+			Scanner scan = new Scanner(new BufferedReader(new FileReader(f)));
+			String[] profile = new String[PROFILE_TOKENS];
+			int count = 0;
+			while (scan.hasNext()) {
+				
+				if (count < NAME_TOKENS) {
+					profile[count] = scan.next();
+				} else {
+					// Numeric tokens go through Double.valueOf, so the stored token holds
+					// Java's formatting of each value.
+					profile[count] = String.valueOf(Double.valueOf(scan.next()));
+				}
+				
+				// A profile is added only when its last token has been read.
+				if (count == PROFILE_TOKENS - 1) {
+					profiles.add(profile);
+					profile = new String[PROFILE_TOKENS];
+					count = 0;
+				} else count++;
+			}
+			scan.close();
+		} catch (FileNotFoundException e) {}
+		
+		return profiles;
+		
+	}
+
 	public static void refreshDistortionModels() {
 		
 		File f = new File(CameraProfileStore.profilePath);
@@ -29,69 +74,17 @@
 		
 		if (f.exists()) {
 			
-			int n = 0;
-			
-			// every profile consists of 27 tokens: camera, lens, 5 intrinsics and 20 distortion coefficients
-			try {
-				Scanner scan = new Scanner(new BufferedReader(new FileReader(f)));
-				int count = 0;
-				int firstNum = 0;
-				while (scan.hasNext()) {
-					scan.next();
-					
-					// n changes only when a group of 27 tokens completes, so a trailing partial
-					// profile is never counted or stored.
-					if (count == 26) {
-						count = 0;
-						n = firstNum + 1;
-						firstNum++;
-					} else count++;
-				}
-				scan.close();
-				scan = null;
-			} catch (FileNotFoundException e) {}
-			
-			// Sized by the first pass; the second pass stores one line per complete group.
-			String[] loaded = new String[n];
-			
-			try {
-				Scanner scan = new Scanner(new BufferedReader(new FileReader(f)));
-				String profile = "";
-				int firstNum = 0;
-				int count = 0;
-				while (scan.hasNext()) {
-					
-					if (count == 0) {
-						profile = profile + scan.next();
-					} else if ((count > 0) && (count < 2)) {
-						profile = profile + " " + scan.next();
-					} else {
-						// Numeric tokens go through Double.valueOf, so the stored line holds
-						// Java's formatting of each value.
-						profile = profile + " " + Double.valueOf(scan.next());
-					}
-					
-					if (count == 26) {
-						loaded[firstNum] = profile;
-						profile = "";
-						firstNum++;
-						count = 0;
-					} else count++;
-				}
-				profile = null;
-				scan.close();
-				scan = null;
-			} catch (FileNotFoundException e) {}
+			List<String[]> loaded = readProfiles(f);
 			
 			String modelName;
 			modelName = null;
 			
 			// Slot 0 is always the "no distortion model" entry, so profile i appears at combo
 			// index i + 1.
-			distortionModels = new String[1+loaded.length];
+			distortionModels = new String[1+loaded.size()];
 			distortionModels[0] = "no distortion model";
 			int k = 0;
-			for (int i = 0; i < loaded.length; i++) {
+			for (int i = 0; i < loaded.size(); i++) {
 				
 				k = i+1;
 				
@@ -100,9 +93,9 @@
 				// The label is the first two tokens, camera and lens, joined by one space, for
 				// example "camA lensB"; loadDistortionParams later splits such a label to find the
 				// profile.
-				String[] data = loaded[i].split(" ");
-				
-				for (int j = 0; j < 2; j++) {
+				String[] data = loaded.get(i);
+				
+				for (int j = 0; j < NAME_TOKENS; j++) {
 					if (j == 0) modelName = modelName + data[j]; else modelName = modelName + " " + data[j];
 				} 
 				
@@ -179,54 +172,7 @@
 		
 		if (f.exists()) {
 			
-			int n = 0;
-			
-			try {
-				Scanner scan = new Scanner(new BufferedReader(new FileReader(f)));
-				int count = 0;
-				int firstNum = 0;
-				while (scan.hasNext()) {
-					scan.next();
-						
-					if (count == 26) {
-						count = 0;
-						n = firstNum + 1;
-						firstNum++;
-					} else count++;
-				}
-				scan.close();
-				scan = null;
-			} catch (FileNotFoundException e) {}
-			
-			String[] loaded = new String[n];
-			
-			try {
-				Scanner scan = new Scanner(new BufferedReader(new FileReader(f)));
-				String profile = "";
-				int firstNum = 0;
-				int count = 0;
-				while (scan.hasNext()) {
-					
-					if (count == 0) {
-						profile = profile + scan.next();
-					} else if ((count > 0) && (count < 2)) {
-							profile = profile + " " + scan.next();
-						} else {
-							profile = profile + " " + Double.valueOf(scan.next());
-						}
-					
-					if (count == 26) {
-						loaded[firstNum] = profile;
-						profile = "";
-						firstNum++;
-						count = 0;
-					} else count++;
-					
-				}
-				profile = null;
-				scan.close();
-				scan = null;
-			} catch (FileNotFoundException e) {}
+			List<String[]> loaded = readProfiles(f);
 			
 			String profileText;
 			profileText = null;
@@ -234,13 +180,13 @@
 			Object[] distortionParams = new Object[2];
 			
 			double[][] K = new double[3][3];
-			double[] dist = new double[20];
-			
-			for (int i = 0; i < loaded.length; i++) {
+			double[] dist = new double[COEFFICIENT_TOKENS];
+			
+			for (int i = 0; i < loaded.size(); i++) {
 				
 				profileText = "";
 				
-				String[] data = loaded[i].split(" ");
+				String[] data = loaded.get(i);
 				// distortionModel needs at least two space-separated tokens; only the first two
 				// are compared with each profile's camera and lens in file order, and the first
 				// match wins.
@@ -258,8 +204,8 @@
 					K[1][2] = Double.valueOf(data[6]);
 					
 					// Tokens 7 to 26 fill dist[0] to dist[19], after the 2 names and 5 intrinsics.
-					for (int j = 0 + (2+5); j < data.length; j++) {
-						dist[j-(2+5)] = Double.valueOf(data[j]);
+					for (int j = NAME_TOKENS + INTRINSIC_TOKENS; j < data.length; j++) {
+						dist[j-(NAME_TOKENS+INTRINSIC_TOKENS)] = Double.valueOf(data[j]);
 					}
 						
 					profileText = K[0][0] + " " + K[1][1] + " " + K[0][1] + " " + K[0][2] + " " + K[1][2];
